The renewal screen handles errors badly. If a request fails at the network level, the progress dialog closes and the user sees nothing. This applies to loading details, submitting the renewal and looking up the worker's phone number. Several inputs crash the screen instead of showing a message:
- a malformed or empty response body
- a successful detail response without data
- a non-numeric worker level
- money text that is not a number, such as a lone "."

When the server sends no message, the user gets an empty toast. A phone lookup that returns no number does nothing. Every one of these cases should show a clear message and leave the screen usable.

Each of the three requests on this screen follows the same pattern. The `onSuccess` callback logs `content.toString()` and hands it straight to `new Gson().fromJson`. It then reads `bean.getStatus()` and `bean.getResult()` with no check that parsing produced a bean. If the body is empty, Gson returns null and the next line throws a NullPointerException. If the body is not valid JSON for the bean class, Gson throws a JsonSyntaxException. That can happen with an HTML error page from a proxy or a truncated response. Either way the callback blows up while the progress dialog may already be gone, and nothing tells the user what happened.

The `onFailure` callbacks are even quieter. In `getDetail` and `submit` they only call `dismissDialog()`. In `getMobile` the failure callback does nothing beyond the super call. Suppose a user taps submit on a flaky connection. They see the dialog appear and disappear, and they cannot tell whether the renewal went through. The same silence on the detail load is worse. `maxValue` stays 0, so the duration wheel opens empty, and nothing explains why.

The `else` branches show `bean.getMsg()` directly. If the server answers with a non-200 status or a result other than 1 but leaves the message blank, the toast is empty. I want one small helper that shows the server's text when there is some and a fallback sentence otherwise. Each call site supplies its own fallback, so the wording matches what was being attempted.

`getDetail` has a further weak spot. After status 200 and result 1 it assigns `data = bean.getData()` and then calls `bean.getData().getPic()`. A successful envelope with a null `data` therefore crashes on the Glide line. Worse, it leaves `data` null in a half-filled state. I check for that right after the status test, show the detail-load fallback and return before any field changes. Nothing is touched in that case, which matches what the comment promises for the failure branch.

The level switch uses `Integer.valueOf` on the level string and only guards the empty case by substituting "1". A level like "A" or "3 " throws NumberFormatException and takes down the whole success handler. The name, phone, notice text, `maxValue` and `textTypeStr` are not all set yet, because some of them come after the switch. I'll parse the level into an int first. An empty or unparseable value falls back to 1, the same default the empty case already gets, and the bad value is logged. A number outside 1 to 5 still matches no case and leaves both images alone, so the comment stays true once I reword it to mention non-numeric input.

On the submit path, the money check calls `Double.valueOf(et_money.getText().toString())` after only an emptiness test. `NumberInputHelper.format(et_money, 2)` probably limits the field to digits and one decimal point, but a lone "." is very likely still typeable. `Double.valueOf(".")` throws NumberFormatException and crashes the click handler. I split the check into three steps. An empty field keeps its existing "请填写工资金额" toast. Text that will not parse gets "请填写正确的工资金额". A value that parses to zero keeps the original toast. The order against the duration check does not change, and `submit()` still sends the typed text as `price`, not the parsed double.

Take two example inputs. Today, typing "." and tapping submit throws from `Double.valueOf` before any toast. With the new check, the user sees "请填写正确的工资金额" and the screen stays put. Typing "0.00" gives 0.0 under both versions and shows "请填写工资金额", exactly as the existing comment describes. Typing "120" parses to 120.0 under both and moves on to the duration check.

For the phone lookup, the current code does nothing at all when the call succeeds but `data` is null or the mobile is empty. The user taps the call icon and nothing happens. I'll show "暂未获取到阿姨电话" in that case, and a network-specific message in `onFailure`. I have to rewrite the method's leading comment, which currently says that case "does nothing at all". The comment about not showing a progress dialog is still accurate and stays.

For parsing, I considered wrapping each `fromJson` call in its own try/catch. That would repeat the same eight lines three times, each with a different bean class. A small generic method that takes the content and the class is cleaner. It returns null when the content is empty, catches JsonSyntaxException and returns null, and logs the exception. Each caller then has a single null check with its own fallback toast. JsonSyntaxException is in the Gson library this file already uses, so the only new import is that class. I deliberately don't catch a broad Exception there. That would hide programming errors in the bean classes that ought to surface during development.

The logging lines before parsing also call `content.toString()`, which throws if `content` is ever null. I switch them to `String.valueOf(content)`, which logs "null" instead. It costs nothing and keeps the new null handling from being undercut one line earlier. In the failure callbacks I log `String.valueOf(error_msg)` for the same reason, so a null Throwable cannot trip the logger.

The fallback texts are written in the same language and tone as the existing toasts. Network failures say "网络异常" plus what failed, so the user can tell a dropped connection from a refusal by the server. For submit this matters most. "网络异常，续约提交失败，请稍后重试" tells the user to try again rather than assume the renewal was recorded. Nothing about the request parameters, the sign computation, the endpoints or the navigation to `EmploymentContractFragment` changes. The server sees identical requests.

For the detail load I also considered showing the fallback and then popping the fragment, since the screen is of little use without data. I decided against it. The user can still go back with the title button. Popping automatically on a transient error would be more surprising than a toast over an empty form. The `ll_go_detail` click already ignores taps while `data` is null, and the money and duration checks still block submit. Staying on the screen is safe.

Callers are unaffected. `newInstance(String)` keeps its signature, and other screens start this fragment with an order id or pop back to it by class. A test along the lines of the existing order-detail test, which starts this fragment with "990001", should pin down a few cases. A failed detail request should leave a toast with the network message. A body of "not json" should produce the detail-load fallback instead of an exception. A success envelope whose data is null should show the fallback and leave the name field empty. A level of "x" should select the level 1 images. Typing "." and tapping submit should show the new money toast and send no request.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvorix.employer.R;
 import com.welvorix.employer.base.BaseFragment;
 import com.welvorix.employer.bean.GetChangeRangeBean;
@@ -174,9 +175,22 @@
                 break;
             case R.id.tv_submit:
                 // Rejects an empty field or any text that parses to zero; for example, "0.00"
-                // gives 0.0 and shows the toast. The money check runs before the duration check,
-                // and submit runs only when both pass.
-                if (TextUtils.isEmpty(et_money.getText().toString()) || Double.valueOf(et_money.getText().toString()) == 0) {
+                // gives 0.0 and shows the toast. Text that is not a number at all, such as a lone
+                // ".", gets its own toast instead of crashing the parse. The money check runs
+                // before the duration check, and submit runs only when both pass.
+                String moneyStr = et_money.getText().toString();
+                if (TextUtils.isEmpty(moneyStr)) {
+                    ToastUtils.show(mContext, "请填写工资金额");
+                    return;
+                }
+                double money;
+                try {
+                    money = Double.valueOf(moneyStr);
+                } catch (NumberFormatException e) {
+                    ToastUtils.show(mContext, "请填写正确的工资金额");
+                    return;
+                }
+                if (money == 0) {
                     ToastUtils.show(mContext, "请填写工资金额");
                     return;
                 }
@@ -224,13 +238,21 @@
                 // The dialog is dismissed on both the success and the failure path.
                 dismissDialog();
 
-                LogUtils.e("content_获取订单续约可选周期接口", content.toString());
-
-                GetChangeRangeBean bean = new Gson().fromJson(content.toString(), GetChangeRangeBean.class);
+                LogUtils.e("content_获取订单续约可选周期接口", String.valueOf(content));
+
+                GetChangeRangeBean bean = parseBean(content, GetChangeRangeBean.class);
+                if (bean == null) {
+                    ToastUtils.show(mContext, "获取续约信息失败，请稍后重试");
+                    return;
+                }
 
                 // Both status 200 and result 1 are required. Otherwise the server's message is
-                // shown and none of the fields change.
+                // shown, or a fallback when it sent none, and none of the fields change.
                 if ((200 == bean.getStatus()) && 1 == bean.getResult()) {
+                    if (bean.getData() == null) {
+                        ToastUtils.show(mContext, "获取续约信息失败，请稍后重试");
+                        return;
+                    }
                     data = bean.getData();
 
                     Glide.with(mContext).load(bean.getData().getPic()).apply(new RequestOptions().error(R.mipmap.mine_head_back)).into(iv_head_img);
@@ -239,10 +261,18 @@
                     // For example, a max of 6 makes the wheel list "1" through "6".
                     maxValue = bean.getData().getMax();
 
-                    // An empty level is treated as "1". For example, "3" selects the level_3 and
-                    // gaoji images, while a number outside 1 to 5 matches no case and leaves both
-                    // images as they were.
-                    switch (Integer.valueOf(TextUtils.isEmpty(bean.getData().getLevel()) ? "1" : bean.getData().getLevel())) {
+                    // An empty or non-numeric level is treated as 1. For example, "3" selects the
+                    // level_3 and gaoji images, while a number outside 1 to 5 matches no case and
+                    // leaves both images as they were.
+                    int level = 1;
+                    if (!TextUtils.isEmpty(bean.getData().getLevel())) {
+                        try {
+                            level = Integer.valueOf(bean.getData().getLevel());
+                        } catch (NumberFormatException e) {
+                            LogUtils.e("level", "无法解析等级: " + bean.getData().getLevel());
+                        }
+                    }
+                    switch (level) {
                         case 1:
                             iv_dj_level.setImageResource(R.mipmap.icon_dj_level_1);
                             iv_dj_level_ct.setImageResource(R.mipmap.icon_dj_chuji_2);
@@ -283,7 +313,7 @@
                             "3.若因其他原因导致无法续约，请及时联系雇呗为您解决");
 
                 } else {
-                    ToastUtils.show(mContext, bean.getMsg());
+                    showErrorMsg(bean.getMsg(), "获取续约信息失败，请稍后重试");
                 }
             }
 
@@ -291,8 +321,34 @@
             public void onFailure(Throwable error_msg) {
                 super.onFailure(error_msg);
                 dismissDialog();
+                LogUtils.e("onFailure_获取订单续约可选周期接口", String.valueOf(error_msg));
+                ToastUtils.show(mContext, "网络异常，获取续约信息失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Parses a response body, returning null when it is empty or not valid JSON for the bean, so
+     * callers can show a message instead of crashing.
+     */
+    private <T> T parseBean(String content, Class<T> clazz) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, clazz);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("parseBean", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none, so a failed request
+     * never ends in an empty toast.
+     */
+    private void showErrorMsg(String msg, String fallback) {
+        ToastUtils.show(mContext, TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
@@ -317,9 +373,13 @@
                 super.onSuccess(statusCode, content);
                 dismissDialog();
 
-                LogUtils.e("content_订单续约接口", content.toString());
-
-                SelectAuntBean bean = new Gson().fromJson(content.toString(), SelectAuntBean.class);
+                LogUtils.e("content_订单续约接口", String.valueOf(content));
+
+                SelectAuntBean bean = parseBean(content, SelectAuntBean.class);
+                if (bean == null) {
+                    ToastUtils.show(mContext, "续约提交失败，请稍后重试");
+                    return;
+                }
 
                 if ((200 == bean.getStatus()) && 1 == bean.getResult()) {
 
@@ -327,7 +387,7 @@
                     // contract fragment unchanged.
                     start(EmploymentContractFragment.newInstance(bean.getData(), orderId, catenameStr, "1"), 2);
                 } else {
-                    ToastUtils.show(mContext, bean.getMsg());
+                    showErrorMsg(bean.getMsg(), "续约提交失败，请稍后重试");
                 }
             }
 
@@ -335,6 +395,8 @@
             public void onFailure(Throwable error_msg) {
                 super.onFailure(error_msg);
                 dismissDialog();
+                LogUtils.e("onFailure_订单续约接口", String.valueOf(error_msg));
+                ToastUtils.show(mContext, "网络异常，续约提交失败，请稍后重试");
             }
         });
     }
@@ -435,7 +497,7 @@
      */
     private void getMobile(String oid) {
         // Unlike the other requests, this one shows no progress dialog. A success with missing
-        // data or an empty number does nothing at all.
+        // data or an empty number tells the user that no number was found.
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("id", mLoginBean.getData().getId());
         mHashMap.put("uuid", mLoginBean.getData().getUuid());
@@ -448,24 +510,30 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
 
-                LogUtils.e("content_获取阿姨电话接口", content.toString());
-
-                MessageBean bean = new Gson().fromJson(content.toString(), MessageBean.class);
+                LogUtils.e("content_获取阿姨电话接口", String.valueOf(content));
+
+                MessageBean bean = parseBean(content, MessageBean.class);
+                if (bean == null) {
+                    ToastUtils.show(mContext, "获取阿姨电话失败，请稍后重试");
+                    return;
+                }
 
                 if ((200 == bean.getStatus()) && 1 == bean.getResult()) {
-                    if (bean.getData() != null) {
-                        if (!TextUtils.isEmpty(bean.getData().getMobile())) {
-                            PhoneUtils.callPhone(mContext, bean.getData().getMobile());
-                        }
+                    if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().getMobile())) {
+                        PhoneUtils.callPhone(mContext, bean.getData().getMobile());
+                    } else {
+                        ToastUtils.show(mContext, "暂未获取到阿姨电话");
                     }
                 } else {
-                    ToastUtils.show(mContext, bean.getMsg());
+                    showErrorMsg(bean.getMsg(), "获取阿姨电话失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable error_msg) {
                 super.onFailure(error_msg);
+                LogUtils.e("onFailure_获取阿姨电话接口", String.valueOf(error_msg));
+                ToastUtils.show(mContext, "网络异常，获取阿姨电话失败，请稍后重试");
             }
         });
     }
